The wealth thresholds in WealthLevels are written out separately for the lower and upper bounds in getWealthProgress, for the checks in getLevelTag and for getLevelAmount. Anyone who tunes a level has to repeat the new number in every list, and one missed copy makes the level tag, the progress bar and the level amount disagree without any error. Each threshold should be stated once, so that changing it moves all three results together. Every result must stay as it is today, including those for the top level, for levels beyond it and for invalid levels.

The object answers three questions about the same scale: which level an amount belongs to, where a level begins, and how far an amount has moved through a level's band. Today each answer carries its own numbers. getWealthProgress builds a Pair from two when expressions, one for the lower bound and one for the upper bound, both made of decimal strings. getLevelTag has a descending chain of Long comparisons, and getLevelAmount has its own mapping from level to amount.

The file header admits the consequence: a change to one table has to be copied to the others. Most thresholds therefore exist four times. The start of level 18, for example, is "251242000.0" as the lower bound of level 18, the same string again as the upper bound of level 17, and 251242000L in getLevelTag. By the comment above the Pair, it is also what getLevelAmount returns for 18. Nothing in the compiler or at run time checks that these copies agree.

A concrete slip shows the cost. Suppose someone lowers the start of level 18 to 221242000 in getLevelAmount only. For an amount of 230000000, getLevelAmount would say that level 18 has been reached, getLevelTag would still return "LV17", and the bar for level 17 would still aim at 251242000. GiftExperienceLayout uses all three functions, so a user could see the contradiction on a single screen.

I make getLevelAmount the only source and have the other two functions ask it. It is the natural owner, because its contract is exactly the cumulative wealth at which a level begins. The existing comment already defines the bounds of level n, for n of 2 or more, as getLevelAmount(n) and getLevelAmount(n + 1). The code can state that relation directly instead of spelling out its results.

The alternative is a separate array of thresholds that all three functions index. It would also remove the duplication, but it would add an offset between array index and level number, and getLevelAmount would become a thin wrapper around it. Since that function already has the right signature and callers depend on it, a second structure gains nothing here.

The upper part of the scale is a formula rather than a list, and its starting point is repeated as well: 71891242000 and 38 occur as literals in getWealthProgress, getLevelTag and getLevelAmount. I name them FIRST_STEP_AMOUNT and FIRST_STEP_LEVEL and keep them private, since they only describe how this object computes its results. getLevelAmount also declares a local step of 8000000000L although LEVEL_STEP has that value, so it now uses the constant. The multiplication remains Long arithmetic, because LEVEL_STEP is a Long.

With the names in place, the tail of getLevelAmount collapses. Level 38, the range 39..98 and the levels above 98 all follow one formula, because at level 38 the multiplier is zero and the result is 71891242000. The condition therefore becomes wealthlevel >= FIRST_STEP_LEVEL, where it used to be greater than 38 with a separate entry for 38 itself. Level 99 still gives 559891242000, and a level of 0 or below still gets the default of 2000.

The band in getWealthProgress has two special cases that I must not flatten. Level 1 starts at 0 and not at 2000, so the lower bound comes from getLevelAmount only for levels from 2 up to 97. Levels outside 1..98 use a band from 0 to 2000, and for them the upper bound becomes getLevelAmount(1), which is the same 2000. It would be tempting to extend the formula to level 99, but that would change a result, so I leave this band alone.

The top level also needs care. At present the MAX_LEVEL branch returns 100 from inside the Pair construction, which is easy to overlook. I move it into a plain check ahead of the bounds. The order that matters is preserved: the check for "0" still comes first, and the return of 100 still happens before nextWealth!! is evaluated, so a null amount at level 98 gives 100 while a null at any other level still throws.

Take level 2 with an amount of "27000". The present code picks "12000.0" and "42000.0", and 27000 lies halfway between them. The new code calls getLevelAmount(2) and getLevelAmount(3) and gets 12000 and 42000 as Longs, so the amount is still halfway. For level 45, the present formulas give 127891242000 and 135891242000, and getLevelAmount(45) and getLevelAmount(46) give the same pair.

The bounds change type from String to Long, so BigDecimal(lowerValue) now resolves to the constructor that takes a Long. That conversion is exact, as the one from a string was. The only difference is the scale, since "12000.0" carries one decimal place and 12000 carries none. The division further down probably sets its own scale, in which case the percentage is unaffected. I still have to check that before relying on it.

In getLevelTag the formula covers everything from 71891242000 upward. The present code has a separate branch for amounts below 79891242000, but integer division already yields zero there: 75000000000 minus 71891242000 is 3108758000, which divided by 8000000000 is 0, so the tag is "LV38" both ways. Amounts far enough up still produce tags beyond LV98, because the function has no cap today and I do not introduce one.

Below that point the function walks from level 37 down to 1 and takes the first level whose start the amount has reached, falling back to 0. For 60000000 the present chain fails at 61242000 and matches 41242000, giving "LV13", and the walk stops at the same level. An amount of 1999 matches nothing and stays "LV0". The walk makes at most 37 cheap calls, a cost that does not matter for a label. It does rely on the thresholds ascending, so I say so in the documentation of getLevelAmount.

A test should pin the agreement between the functions as well as individual numbers. For every level from 1 to 98, getLevelTag(getLevelAmount(n)) should be "LV" followed by n, and one unit less should give the level before. For getWealthProgress, it should cover level 1 with its start at 0, level 37 where the fixed thresholds meet the formula, level 97, the 100 at level 98, and levels 0 and 99 with the band up to 2000. Literal expectations for a few thresholds are also worth keeping, because a consistency check alone would accept a mistyped number.

@@ -2,8 +2,8 @@
  * Maps a cumulative wealth amount to a level tag, a level to the amount that starts it, and a
  * level plus an amount to a percentage through that level's band. Lower levels use hard-coded
  * thresholds; from level 38 on, each level adds LEVEL_STEP to 71891242000. The functions keep no
- * state and do not call each other, but they repeat the same threshold sequence, so a change to
- * one table has to be copied to the others.
+ * state. getLevelAmount holds the only threshold table and the other functions read it, so a
+ * threshold is changed there and nowhere else.
  */
 package app.util
 
@@ -13,8 +13,8 @@
 object WealthLevels {
 
     /**
-     * Top level: getWealthProgress returns 100 for it, and getLevelAmount computes thresholds for
-     * levels 39 to 98 from it.
+     * Top level: getWealthProgress returns 100 for it. It does not cap getLevelAmount or
+     * getLevelTag, which continue past it with the same step.
      */
     const val MAX_LEVEL = 98
     /**
@@ -22,6 +22,10 @@
      * computed in Long arithmetic and does not overflow Int.
      */
     const val LEVEL_STEP = 8000000000L
+    /** First level whose threshold comes from the LEVEL_STEP formula instead of the table. */
+    private const val FIRST_STEP_LEVEL = 38
+    /** Cumulative wealth at which FIRST_STEP_LEVEL begins. */
+    private const val FIRST_STEP_AMOUNT = 71891242000L
 
     // Porcentaje de avance entre el umbral del nivel actual y el del siguiente
     fun getWealthProgress(tag: Int, wealthlevel: Int, nextWealth: String?): Int {
@@ -36,105 +40,21 @@
             return 0
         }
 
-        // The first element is the band's lower bound and the second its upper bound. For level n
-        // of 2 or more, the bounds are getLevelAmount(n) and getLevelAmount(n + 1). Level 1 starts
-        // at 0 rather than 2000. Levels outside 1..98 fall to 0 and 2000.
-        val levels = Pair(
-            when (wealthlevel) {
-                1 -> "0.0"
-                2 -> "12000.0"
-                3 -> "42000.0"
-                4 -> "142000.0"
-                5 -> "342000.0"
-                6 -> "742000.0"
-                7 -> "1542000.0"
-                8 -> "3142000.0"
-                9 -> "5742000.0"
-                10 -> "9742000.0"
-                11 -> "16242000.0"
-                12 -> "26242000.0"
-                13 -> "41242000.0"
-                14 -> "61242000.0"
-                15 -> "86242000.0"
-                16 -> "121242000.0"
-                17 -> "171242000.0"
-                18 -> "251242000.0"
-                19 -> "271242000.0"
-                20 -> "441242000.0"
-                21 -> "671242000.0"
-                22 -> "971242000.0"
-                23 -> "1351242000.0"
-                24 -> "1821242000.0"
-                25 -> "2391242000.0"
-                26 -> "3071242000.0"
-                27 -> "4051242000.0"
-                28 -> "5331242000.0"
-                29 -> "7891242000.0"
-                30 -> "10891242000.0"
-                31 -> "15891242000.0"
-                32 -> "23891242000.0"
-                33 -> "31891242000.0"
-                34 -> "39891242000.0"
-                35 -> "47891242000.0"
-                36 -> "55891242000.0"
-                37 -> "63891242000.0"
-                in 38..(MAX_LEVEL - 1) -> (71891242000L + (wealthlevel - 38) * LEVEL_STEP).toString()
-                // This return leaves the whole function from inside the Pair construction, so the
-                // upper bound and the BigDecimal math are skipped.
-                MAX_LEVEL -> {
-                    return 100
-                }
+        // The top level has no next threshold to move towards, so its bar is always full.
+        if (wealthlevel == MAX_LEVEL) {
+            return 100
+        }
 
-                else -> "0.0"
-            },
-            when (wealthlevel) {
-                // Each upper bound equals the next level's lower bound, so consecutive bands
-                // touch.
-                1 -> "12000.0"
-                2 -> "42000.0"
-                3 -> "142000.0"
-                4 -> "342000.0"
-                5 -> "742000.0"
-                6 -> "1542000.0"
-                7 -> "3142000.0"
-                8 -> "5742000.0"
-                9 -> "9742000.0"
-                10 -> "16242000.0"
-                11 -> "26242000.0"
-                12 -> "41242000.0"
-                13 -> "61242000.0"
-                14 -> "86242000.0"
-                15 -> "121242000.0"
-                16 -> "171242000.0"
-                17 -> "251242000.0"
-                18 -> "271242000.0"
-                19 -> "441242000.0"
-                20 -> "671242000.0"
-                21 -> "971242000.0"
-                22 -> "1351242000.0"
-                23 -> "1821242000.0"
-                24 -> "2391242000.0"
-                25 -> "3071242000.0"
-                26 -> "4051242000.0"
-                27 -> "5331242000.0"
-                28 -> "7891242000.0"
-                29 -> "10891242000.0"
-                30 -> "15891242000.0"
-                31 -> "23891242000.0"
-                32 -> "31891242000.0"
-                33 -> "39891242000.0"
-                34 -> "47891242000.0"
-                35 -> "55891242000.0"
-                36 -> "63891242000.0"
-                37 -> "71891242000.0"
-                in 38..MAX_LEVEL -> (71891242000L + (wealthlevel - 37) * LEVEL_STEP).toString()
-                else -> "2000"
-            }
-        )
-        // The strings become BigDecimal values so the division below works on exact decimals
+        // Each upper bound is the next level's start, so consecutive bands touch. Level 1 starts
+        // at 0 rather than 2000. Levels outside 1..98 use the band from 0 to the start of level 1.
+        val lowerValue = if (wealthlevel in 2 until MAX_LEVEL) getLevelAmount(wealthlevel) else 0L
+        val upperValue = if (wealthlevel in 1 until MAX_LEVEL) {
+            getLevelAmount(wealthlevel + 1)
+        } else {
+            getLevelAmount(1)
+        }
+        // The amounts become BigDecimal values so the division below works on exact decimals
         // instead of doubles.
-        val upperValue = levels.second
-        val lowerValue = levels.first
         val nw = BigDecimal(nextWealth!!)
 
         val min = BigDecimal(lowerValue)
@@ -156,54 +76,17 @@
     }
 
     /**
-     * Thresholds match getLevelAmount, and the checks run from highest to lowest, so the first
+     * Thresholds come from getLevelAmount, and the checks run from highest to lowest, so the first
      * match is the level whose start the amount has reached. Amounts below 2000, including
      * negative ones, give "LV0".
      */
     fun getLevelTag(sentWealth: Long): String {
-        val level = when {
-            // Proceso para niveles a partir del 39
-            sentWealth >= 79891242000L -> 38 + ((sentWealth - 71891242000L) / LEVEL_STEP).toInt()
-            // Condiciones para niveles específicos del 0 al 38
-            sentWealth >= 71891242000L -> 38
-            sentWealth >= 63891242000L -> 37
-            sentWealth >= 55891242000L -> 36
-            sentWealth >= 47891242000L -> 35
-            sentWealth >= 39891242000L -> 34
-            sentWealth >= 31891242000L -> 33
-            sentWealth >= 23891242000L -> 32
-            sentWealth >= 15891242000L -> 31
-            sentWealth >= 10891242000L -> 30
-            sentWealth >= 7891242000L -> 29
-            sentWealth >= 5331242000L -> 28
-            sentWealth >= 4051242000L -> 27
-            sentWealth >= 3071242000L -> 26
-            sentWealth >= 2391242000L -> 25
-            sentWealth >= 1821242000L -> 24
-            sentWealth >= 1351242000L -> 23
-            sentWealth >= 971242000L -> 22
-            sentWealth >= 671242000L -> 21
-            sentWealth >= 441242000L -> 20
-            sentWealth >= 271242000L -> 19
-            sentWealth >= 251242000L -> 18
-            sentWealth >= 171242000L -> 17
-            sentWealth >= 121242000L -> 16
-            sentWealth >= 86242000L -> 15
-            sentWealth >= 61242000L -> 14
-            sentWealth >= 41242000L -> 13
-            sentWealth >= 26242000L -> 12
-            sentWealth >= 16242000L -> 11
-            sentWealth >= 9742000L -> 10
-            sentWealth >= 5742000L -> 9
-            sentWealth >= 3142000L -> 8
-            sentWealth >= 1542000L -> 7
-            sentWealth >= 742000L -> 6
-            sentWealth >= 342000L -> 5
-            sentWealth >= 142000L -> 4
-            sentWealth >= 42000L -> 3
-            sentWealth >= 12000L -> 2
-            sentWealth >= 2000L -> 1
-            else -> 0
+        val level = if (sentWealth >= FIRST_STEP_AMOUNT) {
+            // Proceso para niveles a partir del 38
+            FIRST_STEP_LEVEL + ((sentWealth - FIRST_STEP_AMOUNT) / LEVEL_STEP).toInt()
+        } else {
+            // Niveles del 0 al 37, según la tabla de getLevelAmount
+            (FIRST_STEP_LEVEL - 1 downTo 1).firstOrNull { sentWealth >= getLevelAmount(it) } ?: 0
         }
 
         return "LV$level"
@@ -212,7 +95,8 @@
 
     /**
      * Returns the cumulative wealth at which a level begins, for example 2000 for level 1 and
-     * 71891242000 for level 38.
+     * 71891242000 for level 38. This is the only threshold table: getLevelTag and
+     * getWealthProgress read it, and getLevelTag needs the amounts to rise with the level.
      */
     fun getLevelAmount(wealthlevel: Int): Long {
         return when (wealthlevel) {
@@ -253,20 +137,13 @@
             35 -> 47891242000L
             36 -> 55891242000L
             37 -> 63891242000L
-            38 -> 71891242000L
-            in 39..98 -> {
-                // Level 98 gives 71891242000 + 60 * 8000000000 = 551891242000. getLevelTag maps
-                // that amount back to LV98.
-                val base = 71891242000L
-                val step = 8000000000L
-                base + (wealthlevel - 38) * step
-            }
             else -> {
-                // This branch receives levels above 98, which still use the per-step formula (99
-                // gives 559891242000), and levels of 0 or below, which get 2000.
-                if (wealthlevel > 38) {
-                    // Para niveles por encima del 38, aplicar la lógica generalizada
-                    71891242000L + (wealthlevel - 38) * 8000000000L
+                // This branch receives levels from 38 up, which use the per-step formula even
+                // above MAX_LEVEL (98 gives 551891242000 and 99 gives 559891242000), and levels of
+                // 0 or below, which get 2000.
+                if (wealthlevel >= FIRST_STEP_LEVEL) {
+                    // Para niveles a partir del 38, aplicar la lógica generalizada
+                    FIRST_STEP_AMOUNT + (wealthlevel - FIRST_STEP_LEVEL) * LEVEL_STEP
                 } else {
                     // Valor por defecto si el nivel no es válido
                     2000L
